The method that builds the expected-event nodes for each cut threads one `args` local through three reassignments. It needs a comment to explain the reuse, and a reader has to track which list each node gets. I want each node's argument list to be obvious at the point where the node is built, with no change in behaviour.

In getActiveMUSDCutState, `args` is declared from getArgsList(symbolic_list, symbolic_address) and handed to frameInit. It is then overwritten with getArgsList(exact_delay0) for feedTimerNew, and overwritten again with the list/address pair for frameNew. Each node already gets a freshly built list, as the existing comment says. The mutable local adds nothing except a place to go wrong: a node built between two reassignments silently picks up whatever list was assigned last. The comment "Reuses args for a fresh list" exists only to explain that juggling.

I considered collapsing the five isInCut blocks into a loop that puts every non-expected event into CV. The CV.add calls list their members in the same relative order at every cut, though, and a single loop could change the order in which the sets are filled. That is more than a readability cleanup should touch. I also considered sharing one list between frameInit and frameNew. That would break the one-list-per-node property the code deliberately keeps. Passing getArgsList(...) directly as the constructor argument removes the local and both reassignments while keeping that property.

Nothing outside the method reads this local, and getArgsList is still called with the same arguments in the same order, once per node. Each call still happens just before its MUSDMethod is constructed, so evaluation order is unchanged. The stale comment about reusing args goes away. The "new nodes" comment takes over the one-list-per-node note so that intent stays recorded. A test should still see the same ME/EE/CV membership at every cut. Each node should carry a list of the same contents, and frameInit and frameNew should not share one list instance.

For example, with symbolic_list bound to some list L, symbolic_address "a" and the delay slot at 60000, frameInit and frameNew each get a list that is probably [L, "a"], and feedTimerNew gets [60000]. That holds both with the present lines and after the change, and at cut (1,2,0) EE still receives feedTimerNew with its delay list. Only the way the lists reach the constructors changes.

@@ -332,11 +332,10 @@
         Integer exact_delay0 =(Integer)
                 activeMUSD.getPrivateVariable(INT_ARG_DELAY);
 
-        ArrayList args = getArgsList(symbolic_list, symbolic_address);
-
-        //new nodes for each event in our MUSD
+        //new nodes for each event in our MUSD. Each MUSDMethod gets its own argument list.
         MUSDMethod frameInit =
-                new MUSDMethod(rSSDisplayFrame,rSSDisplayFrame, RSSDisplayFrame_RSSDisplayFrame_init, args);
+                new MUSDMethod(rSSDisplayFrame,rSSDisplayFrame, RSSDisplayFrame_RSSDisplayFrame_init,
+                        getArgsList(symbolic_list, symbolic_address));
 
 
         MUSDMethod feedTimerStart =
@@ -346,15 +345,14 @@
         MUSDMethod frameStart =
                 new MUSDMethod(newsTickerApp,rSSDisplayFrame, NewsTickerApp_RSSDisplayFrame_start, null);
 
-        // Reuses args for a fresh list. Each MUSDMethod gets its own argument list.
-        args =getArgsList(exact_delay0);
         MUSDMethod feedTimerNew =
-                new MUSDMethod(rSSDisplayFrame,rSSFeedTickerTimer, RSSDisplayFrame_RSSFeedTickerTimer_new, args);
-
-
-        args = getArgsList(symbolic_list, symbolic_address);
+                new MUSDMethod(rSSDisplayFrame,rSSFeedTickerTimer, RSSDisplayFrame_RSSFeedTickerTimer_new,
+                        getArgsList(exact_delay0));
+
+
         MUSDMethod frameNew =
-                new MUSDMethod(newsTickerApp,rSSDisplayFrame, NewsTickerApp_RSSDisplayFrame_new, args);
+                new MUSDMethod(newsTickerApp,rSSDisplayFrame, NewsTickerApp_RSSDisplayFrame_new,
+                        getArgsList(symbolic_list, symbolic_address));
 
         if(activeMUSD.isInCut(0,0,0)) {
             ME.add(frameNew);
